Turning the device while a downloaded video plays restarts it from the beginning. Whenever the screen is recreated, playback begins again at zero and always plays, even if the user had paused or the video had finished. Playback should instead continue from the same position after a recreation, and keep playing only if it was playing before. A paused or finished video should come back paused, with its bars showing. The position should also survive the player being released while the screen is hidden. Today's rule that returning from the background does not resume playback stays.

Today onCreate has one way to begin. It sets the path from the intent extras, calls videoView.start(), shows the pause icon, starts the progress timer and arms the first hide. It never reads savedInstanceState. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a new one. The new one opens the file again and plays it from zero. Someone ninety seconds into a clip who tilts the phone loses their place. Someone who paused it and then turns the phone finds it playing again from the start.

The second gap is quieter. onPause pauses and swaps the icon, but it keeps no position. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. The next onResume would then open the file again at the start. In that case the paused video the user comes back to may no longer be where they left it. I want to check this on a device. Either way, keeping the position costs little and also serves the recreation case.

For the recreation case, onSaveInstanceState is the natural home. It stores a small amount of state and gets it back in the Bundle that onCreate already receives. Two values are enough: the position in milliseconds and whether playback should run. Bar visibility does not need its own entry. A playing video hides its bars after 3 s anyway. A paused or finished one should show them, which is what the completion listener already does at the end.

The play state cannot be read from videoView.isPlaying() at save time. On current platform versions onSaveInstanceState runs after onPause, and onPause has already paused the video, so isPlaying would always say false. isPlaying is also false while the file is still being prepared, even though a start was asked for. So I track the user's intent in a field, playRequested. onCreate sets it when it starts playback, the play control sets and clears it, and the completion listener clears it. In onPause I copy it into pausedWhilePlaying before clearing it, because that pause is the lifecycle's doing, not the user's. The saved flag is playRequested || pausedWhilePlaying, so the answer is right whether the save comes before or after onPause. onResume clears pausedWhilePlaying. After a return from the background without a tap on play, a later rotation then saves false and matches the play icon the user sees.

The position has a similar trap. VideoView.getCurrentPosition() probably reports 0 while the player is not prepared. If a rotation happens again before the restored file has opened, reading it would overwrite the position I just restored with zero. I use the same test that onProgressChanged already relies on: getDuration() > 0 means the player can report real positions. A small helper, currentPosition(), returns getCurrentPosition() in that case and otherwise the last kept value, resumePosition. onPause stores its result in resumePosition and onSaveInstanceState writes it out. A quick double rotation then keeps the position.

On the restore side, onCreate reads both values when savedInstanceState is not null. Without a Bundle it uses position 0 and playing, as today. After setVideoPath, a positive position is passed to seekTo. Before preparation finishes, VideoView keeps that target and seeks once the file is ready, so no prepared listener is needed. If the video should run, start is called as before, the pause icon is shown and the hide is armed. Otherwise the play icon is shown, showBar runs and no hide is scheduled, just as at the end of a video. The timer is created in both cases because the progress ticks are needed either way.

For the released-player case, onResume calls seekTo(resumePosition) only when getDuration() <= 0 and the kept position is positive. If the player is still prepared, as after a dialog covered the activity, a seek would cause a needless jump of a few frames, so I skip it. If the player was released, the seek is stored until the file is prepared again. The pause that onPause applied means the video comes back paused, which keeps the comment's promise that playback is not resumed on return. On the first onResume after a recreation the seek repeats the one in onCreate with the same value, which does no harm.

I also want onPause to key on playRequested rather than isPlaying. The old check did nothing while the file was still opening, so a video could begin playing after the user had already left. Pausing whenever playback was asked for covers that case as well. isPlaying true implies playRequested true, because every start in the file sets the flag. The old behaviour is therefore kept for every case it already handled.

Take a concrete case. A 180,000 ms video plays, the timer has just moved the bar to 527, and the user rotates at 95,000 ms. With the current lines the new instance seeks nowhere, starts at 0, and the next tick shows progress 0. With the new lines onPause keeps 95,000 and sets pausedWhilePlaying. The Bundle carries 95,000 and true. The new instance seeks to 95,000 and starts, and once prepared the tick maps 95,000 × 1000 / 180,000 to 527.

A second case: the user pauses at 40,000 ms and rotates. Today the new instance plays from 0 with the pause icon and hides the bars after 3 s. With the change the Bundle holds 40,000 and false. The video opens at 40,000, stays paused with the play icon, and the bars stay up. If the user rotates again before that file is prepared, getDuration() is still not positive. currentPosition() then returns the kept 40,000 rather than the player's 0.

A finished video restores at its end position with playRequested false, because the completion listener now clears the flag. It comes back showing the play icon and the bars, as it did before the rotation. Pressing play there goes through onClick's start branch, as it does today after completion. Seek drags while paused change the player's position directly, and the next save reads them through currentPosition(). A fresh launch from the download list has no Bundle and behaves exactly as now.

The names the rest of the program reaches stay as they are: hideBar, showBar, updateProgress and the videoView field used by the timer task and the hide runnable. The intent extras path and title that the adapter sets are read as before. The new Bundle keys are private to this activity and only live as long as the task's saved state, so no stored format is affected. I also update the header comment. It says onCreate simply starts playback and describes onPause only as pausing, and both are no longer the whole story.

A test should pin down a few behaviours using an activity scenario and recreate(). A playing video recreated mid-way resumes near the same position and is playing. A paused one comes back paused, at the same position, with the bars visible. Recreating twice before preparation keeps the first position. Returning from the background leaves the video paused at its previous position.

@@ -1,10 +1,12 @@
 /*
  * Plays a local video file full screen, with a top and bottom bar over the picture. onCreate
- * starts playback, schedules a task every second on a Timer, and arms the first hide.
+ * starts playback, or after a recreation restores the saved position and play state, schedules a
+ * task every second on a Timer, and arms the first hide while playing.
  * hideBarRunnable, posted on a main-thread handler, hides both bars; scheduleHide re-arms it after
  * each tap or seek drag. updateProgress maps a millisecond position onto the seek bar's 0–1000
- * scale, and onProgressChanged maps a user drag back to milliseconds. onPause pauses playback, and
- * onDestroy cancels the timer, pending hides and playback.
+ * scale, and onProgressChanged maps a user drag back to milliseconds. onPause pauses playback and
+ * keeps the position, onSaveInstanceState stores both for a recreation, and onDestroy cancels the
+ * timer, pending hides and playback.
  */
 package com.privetix.android.activity;
 
@@ -46,6 +48,26 @@
 	 * A single instance lets removeCallbacks cancel the hide that is already pending.
 	 */
 	private final Runnable hideBarRunnable = new PlayHideBarRunnable(this);
+	/**
+	 * Keys for the playback state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_playing";
+	/**
+	 * Whether the user wants playback running: set when playback starts, cleared by the pause
+	 * control and at the end of the video. Unlike isPlaying it holds while the file is still
+	 * being prepared.
+	 */
+	private boolean playRequested;
+	/**
+	 * Set by onPause when it stops requested playback, so a recreation that follows resumes it.
+	 * Cleared again by onResume.
+	 */
+	private boolean pausedWhilePlaying;
+	/**
+	 * Last known position in milliseconds, kept while the player cannot report one.
+	 */
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +93,39 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				playRequested = false;
 				playButton.setImageResource(R.drawable.selector_play_button);
 				showBar();
 			}
 		});
+		// A fresh start plays from the beginning; a recreation continues where the previous
+		// instance stopped, playing only if it was playing then.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playRequested = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else {
+			resumePosition = 0;
+			playRequested = true;
+		}
 		videoView.setVideoPath(getIntent().getStringExtra("path"));
-		videoView.start();
-		playButton.setImageResource(R.drawable.selector_pause_button);
+		if (resumePosition > 0) {
+			// Before preparation ends the view keeps the target and seeks once the file is ready.
+			videoView.seekTo(resumePosition);
+		}
+		if (playRequested) {
+			videoView.start();
+			playButton.setImageResource(R.drawable.selector_pause_button);
+		} else {
+			// A paused or finished video comes back with the bars up and no hide scheduled.
+			playButton.setImageResource(R.drawable.selector_play_button);
+			showBar();
+		}
 		timer = new Timer();
 		// The task first runs at once, then every 1000 ms on the Timer's own thread.
 		timer.schedule(new PlayProgressTimerTask(this), 0, 1000);
-		scheduleHide();
+		if (playRequested) {
+			scheduleHide();
+		}
 	}
 
 	@Override
@@ -94,9 +138,11 @@
 			// The icon shows the action the next tap will take.
 			if (videoView.isPlaying()) {
 				videoView.pause();
+				playRequested = false;
 				playButton.setImageResource(R.drawable.selector_play_button);
 			} else {
 				videoView.start();
+				playRequested = true;
 				playButton.setImageResource(R.drawable.selector_pause_button);
 			}
 			// Any play or pause tap restarts the 3 s countdown.
@@ -168,11 +214,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is not resumed on return; the play icon lets the user restart it.
-		if (videoView.isPlaying()) {
+		resumePosition = currentPosition();
+		// Playback is not resumed on return; the play icon lets the user restart it. A recreation
+		// that follows this pause, such as a rotation, still continues playing.
+		pausedWhilePlaying = playRequested;
+		if (playRequested) {
+			playRequested = false;
 			videoView.pause();
 			playButton.setImageResource(R.drawable.selector_play_button);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedWhilePlaying = false;
+		// A player released while the activity was hidden reports no duration; the seek is then
+		// kept until the file is prepared again, so the paused video returns to where it was.
+		if (videoView.getDuration() <= 0 && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+		// Saving may come before or after onPause, so either flag means playback was running.
+		outState.putBoolean(STATE_PLAYING, playRequested || pausedWhilePlaying);
+	}
+
+	/**
+	 * The player's position while it reports a duration, otherwise the last one kept, so a
+	 * position restored but not yet reached is not lost.
+	 */
+	private int currentPosition() {
+		return videoView.getDuration() > 0 ? videoView.getCurrentPosition() : resumePosition;
 	}
 
 	@Override
